The A1C entry form throws away whatever the user has typed as soon as they tap Cancel or press the back key. Nothing asks them first, so a stray tap after entering a value, notes and a date loses all of it. This happens both for new entries and when editing an existing one.

When the form has changed since it opened, leaving should first ask whether to discard the changes, and keep the user on the form if they decline. A form that was opened and left untouched should still close straight away, exactly as it does now.

Today the Cancel branch of onOptionsItemSelected takes the activity's intent and calls setResult with Activity.RESULT_CANCELED. It then calls finish(). It never looks at the notes, A1C or date fields. Nothing in the file overrides the back key, so back takes the platform's default path, which also just closes the screen. Either way, whatever the user has typed into R.id.notes or R.id.a1c, or picked into R.id.dateEntryText, is gone with no chance to reconsider.

What I want is narrow. If the visible form differs from what it showed once onCreate finished filling it, both ways out ask first. If nothing differs, both ways out behave as they do now. The file's own job is capturing one A1C reading, and an accidental loss of that reading is the gap here. Nothing else about saving changes.

To know whether anything changed, I need a baseline. onCreate calls handleDateEntry first, which probably puts the current date into the date field for a new entry. It then calls loadVital and, for an edit, loadVitalElements, which fills notes, date and A1C from the stored vital. So the right moment to record the baseline is after the try/catch in onCreate.

I record it outside the try block on purpose. A JSONException there is swallowed and can leave the form partly filled. Whatever the user actually sees at that point is the state they started from, and I snapshot that state either way.

I keep three strings as fields next to vital: the notes text, the A1C text and the date text. A small reader method returns a field's text through TextView, since EditText is a TextView and the date field is already cast that way in this file. It returns an empty string if the view is missing, so the comparison never meets a null view.

hasUnsavedChanges compares the three current texts against the baseline. If the baseline was never taken it returns false, so the prompt can never block leaving in that situation.

I compare raw field text rather than the values the save path builds. The save path replaces line breaks with spaces and appends ".0" to a value without a decimal point. Those are transformations for storage. The question here is whether the screen looks different from when it opened.

The code suggests another route: a dirty flag set by TextWatchers on the fields. I prefer the comparison for two reasons. First, loadVitalElements calls setText on the fields programmatically, and handleDateEntry probably does the same for the date. A watcher would fire for those and mark an untouched edit as dirty unless I carefully attach it afterwards. Second, if the user types something and then restores the original, the comparison correctly reports no change, while a flag would still nag. It also needs no listener wiring on three separate views.

A few examples. On a new entry the notes are empty, the A1C is empty, and the date is whatever handleDateEntry wrote. If the user types "6.8" and taps Cancel, the screen currently closes and "6.8" is lost. With the change, the A1C text "6.8" differs from the baseline "", so a dialog asks whether to discard. If the user opens the form and taps Cancel without touching anything, all three texts equal the baseline and the screen closes immediately, as before.

On an edit where the stored A1C is "7.1", changing it to "7.4" and pressing back currently closes the screen. With the change it prompts. Changing it back to "7.1" before pressing back closes without a prompt.

The prompt uses AlertDialog.Builder, as the notes-length warning already does, with the same alert icon. It asks "Discard the changes to this A1C entry?" and offers two buttons. "Discard" dismisses the dialog and runs the same cancel path the menu used. "Keep Editing" has no listener, so it just closes the dialog and leaves the form as it is.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I move the existing cancel steps (setResult with RESULT_CANCELED and the activity's intent, then finish) into a cancelForm method. That way the menu branch and the dialog share one path.

For the back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so an untouched form keeps exactly today's default behaviour.

One difference a caller could notice: when back is pressed with changes and the user chooses Discard, the result is RESULT_CANCELED carrying the activity's intent, the same as the Cancel item. The default back path carries no data. A1CActivity opens this form with request code 1 and probably only reacts to RESULT_OK, so a cancelled result with or without data should make no difference there. I still mention it because it is observable.

Edge cases. While a save is in flight, showLoading's dialog probably absorbs back presses, and created and updated call finish() themselves, so the prompt does not get in the way of a successful save. If the user taps Cancel during that window with changes on screen, they now get the dialog instead of an instant close. That is the intended outcome.

The validation failure path ("Please specify A1C percentage.") returns without touching the baseline, so the form stays dirty and a later Cancel still asks. The "Update" versus "Save" labels and the CREATE or UPDATE choice are untouched. The header comment describes how the screen closes, so I extend it to mention the new prompt.

A test in the style of the existing vital form tests should pin four things:
- an untouched form finishes at once with RESULT_CANCELED on Cancel;
- after setting R.id.a1c to "6.8", Cancel shows the dialog and the activity is not finishing;
- choosing Discard then finishes with RESULT_CANCELED;
- restoring the original text makes Cancel close immediately again.

The existing test that fills "6.8" and saves should be unaffected, since the save branch is unchanged.

@@ -5,11 +5,16 @@
  * value and parses the date text into milliseconds. It then stores notes and value with
  * setA1CData, checks the notes length and sends the vital to a VitalController as CREATE or
  * UPDATE. created and updated close the screen with RESULT_OK.
+ *
+ * The notes, A1C and date texts shown once onCreate has filled the form are remembered. Cancel
+ * and the back key compare the form against them and, if anything differs, ask before
+ * discarding; an untouched form closes straight away as before.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,6 +47,11 @@
 	
 	Vital vital;
 	
+	// Form texts as they stood when onCreate finished; null until then.
+	String initialNotes;
+	String initialA1C;
+	String initialDate;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		
@@ -63,6 +73,9 @@
 			
 		}
 		catch (JSONException e) { }
+		
+		// Taken after loading, even a partial one, so the baseline is what the user first sees.
+		this.rememberInitialValues();
 		
 	}
 	
@@ -168,14 +181,30 @@
 		}
 		else if( item.getTitle().toString().equalsIgnoreCase( "Cancel" ) ) {
 			
-			Intent intent = getIntent();
-
-			setResult( Activity.RESULT_CANCELED, intent );
-			finish();
+			// Ask first when the form holds changes, so a stray tap does not lose them.
+			if ( this.hasUnsavedChanges() ) {
+				this.confirmDiscard();
+			}
+			else {
+				this.cancelForm();
+			}
 			
 		}
 		
 		return false;
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Same rule as the Cancel item; an untouched form keeps the default behaviour.
+		if ( this.hasUnsavedChanges() ) {
+			this.confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
 		
 	}
 	
@@ -225,6 +254,70 @@
 		((TextView) this.findViewById( R.id.a1c )).setText( json.getString("A") ); 	
 	}
 	
+	/**
+	 * Records what the form shows once onCreate has filled it, so later changes can be told apart
+	 * from the values the screen opened with.
+	 */
+	protected void rememberInitialValues() {
+		
+		this.initialNotes = this.readField( R.id.notes );
+		this.initialA1C = this.readField( R.id.a1c );
+		this.initialDate = this.readField( R.id.dateEntryText );
+		
+	}
+	
+	/**
+	 * True when the notes, A1C or date text differs from what was recorded in onCreate. Typing a
+	 * value back to its original counts as no change.
+	 */
+	protected boolean hasUnsavedChanges() {
+		
+		if ( this.initialNotes == null ) return false;
+		
+		return !this.initialNotes.equals( this.readField( R.id.notes ) )
+				|| !this.initialA1C.equals( this.readField( R.id.a1c ) )
+				|| !this.initialDate.equals( this.readField( R.id.dateEntryText ) );
+	}
+	
+	private String readField( int id ) {
+		
+		TextView field = (TextView) this.findViewById( id );
+		
+		return field == null ? "" : field.getText().toString();
+	}
+	
+	/**
+	 * Asks whether to throw away the changes. Discard leaves the screen as Cancel always did;
+	 * Keep Editing only closes the dialog.
+	 */
+	protected void confirmDiscard() {
+		
+		AlertDialog dDiscard = new AlertDialog.Builder(this)
+	    	.setIcon( android.R.drawable.ic_dialog_alert )
+	    	.setMessage( "Discard the changes to this A1C entry?" )
+	    	.setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick( DialogInterface dialog, int which ) {
+	    			dialog.dismiss();
+	    			AddA1CActivity.this.cancelForm();
+	    		}
+	    	})
+	    	.setNegativeButton( "Keep Editing", null )
+	    	.create();
+		
+		dDiscard.show();
+		
+	}
+	
+	protected void cancelForm() {
+		
+		Intent intent = getIntent();
+
+		setResult( Activity.RESULT_CANCELED, intent );
+		finish();
+		
+	}
+	
 	@Override
 	public void created( RestfulResource resource ) {
 
